When a profile update succeeds, the only thing that happens is a toast: the progress bar hides, the save button comes back and a message shows. The screen that started the save has no way to react to an accepted update, for example to refresh the name it shows or to close itself. Callers should be able to pass an optional action that runs only when the server accepts the update and that receives the parsed answer. Code that builds the callback today with the activity, progress bar and save button must keep working unchanged.

The update callback is the instance built from the activity, the progress bar and the save button. Its onResponse first checks whether the activity is finishing or destroyed and returns early if so. Otherwise it hides the progress bar, enables the save button again, picks a message and shows it in a toast. The message is the server's message from the UpdateProfileResponse body if there is one, "Profile updated" for a 2xx answer without one, and "Update failed" for anything else. onFailure does the same cleanup and shows "Network error: " followed by the exception's message or "Try again". After the toast, nothing else happens in either path.

That is the gap. The code that enqueues the request builds the callback inline with three arguments and then lets go of it. The outcome only arrives inside this class, and this class only produces a toast. If the screen wants to update its own state after an accepted save, such as writing the new name into its preferences or finishing itself, it has no hook for it. The result is known in onResponse, so that is where the extension point belongs.

I plan to add a small nested interface with one method that takes the parsed UpdateProfileResponse, and a public final field that holds an optional instance of it. A new public constructor takes the activity, progress bar, save button and that listener. The existing three-argument constructor keeps its signature and passes null, so the enqueue call that exists today compiles and behaves exactly as before. The private all-fields constructor gains one parameter. The card constructor and inflate both pass null for it, which keeps with the file's rule that each form fills only its own field set.

I considered a plain Runnable, which would be smaller. But the only thing a caller would plausibly do after a save is look at what the server sent back, and the body is already cast in onResponse. Passing it costs nothing and saves a second request. I also considered notifying on failure. That would blur the purpose, though. Failures already get their toast and the button comes back so the user can retry, and nothing in the present code suggests that a caller needs more than that. The listener is told only about accepted updates.

The listener runs only when response.isSuccessful() is true, the same test that already picks between "Profile updated" and "Update failed". I call it after the toast, so the user's feedback stays identical and comes first even if the listener finishes the activity. It also stays behind the existing early return. If the activity is finishing or destroyed, the listener is not called, just as no view is touched. That fits what a listener built around that activity would expect, and it means the guard needs no second copy.

One edge case needs to be written down. A 2xx answer with an empty body makes body() null. The toast then falls back to "Profile updated", and the listener is still called, but with null. I document this on the interface method rather than skipping the call, because the server did accept the update and a caller that only wants to close the screen should not miss that. A non-2xx answer that does carry a body with a message is not passed to the listener, even though the toast shows the server's text, because the status says the update was refused.

Take two examples. A 200 whose body carries the message "Saved", with a listener set: today the toast reads "Saved" and nothing more happens. With the new lines the toast still reads "Saved", and then onSaved receives that same body object. A 500 with no body: today and afterwards the toast reads "Update failed" and the listener is not called. With the old three-argument constructor, both cases behave exactly as they do now, because saveListener is null and the null check skips the call.

The comments need care too. The header says three constructors fill three field sets and that both callbacks end with one toast. I am rewording it to speak of three ways to build an instance, noting that the update form comes with or without a listener, and adding that a 2xx answer reaches the listener when one is set. The class javadoc, which lists the roles and their fields, gains the listener under the update role. The comment above the message choice remains accurate, since that logic does not move.

Nothing else in the program has to change. The web screen and the option card read root, webView, progressBar, icon and label, which keep their types and values. The new field is simply null for them. The profile save code may later switch to the four-argument constructor to pass its own reaction, but that is a choice for that caller, not something this change requires.

A test should pin down four things. A 2xx answer with a body calls onSaved with that body after the toast. A 2xx answer with a null body calls onSaved with null. A non-2xx answer, with or without a message, never calls it. A finishing activity causes neither the toast nor the call. A fifth case should build the callback with the three-argument constructor and check that a successful answer does not throw.

@@ -1,10 +1,11 @@
 /*
- * Three constructors fill three separate field sets and leave the rest null. inflate fills the web
- * screen's set from activity_web, the (root, icon, label) form fills the option card's set, and
- * the (activity, progressBar, saveButton) form fills the set that the update callback reads. Only
- * an instance from that last form may be passed to enqueue, since onResponse and onFailure read
- * activity, progressBar and saveButton. Both callbacks end a request the same way: they hide the
- * progress bar, enable saving again and show one toast.
+ * Three ways to build an instance fill three separate field sets and leave the rest null. inflate
+ * fills the web screen's set from activity_web, the (root, icon, label) form fills the option
+ * card's set, and the (activity, progressBar, saveButton) form, with or without a saveListener,
+ * fills the set that the update callback reads. Only an instance from that last form may be passed
+ * to enqueue, since onResponse and onFailure read activity, progressBar and saveButton. Both
+ * callbacks end a request the same way: they hide the progress bar, enable saving again and show
+ * one toast. A 2xx answer then also reaches the saveListener when one is set.
  */
 package app.util.compat;
 
@@ -27,9 +28,17 @@
 /**
  * Merged class with three roles: the web screen's binding (root, webView, progressBar, from
  * inflate), the game option card's binding (root, icon, label), and the profile update callback
- * (activity, progressBar, saveButton).
+ * (activity, progressBar, saveButton and an optional saveListener).
  */
 public final class ChartWebBinding implements Callback {
+    /**
+     * Told about a profile update that the server accepted. body is the parsed answer and may be
+     * null when a 2xx answer comes with an empty body.
+     */
+    public interface SaveListener {
+        void onSaved(UpdateProfileResponse body);
+    }
+
     public final View root;
     public final View webView;
     public final View progressBar;
@@ -37,8 +46,9 @@
     public final View label;
     public final InfoActivity activity;
     public final Button saveButton;
+    public final SaveListener saveListener;
 
-    private ChartWebBinding(View root, View webView, View progressBar, View icon, View label, InfoActivity activity, Button saveButton) {
+    private ChartWebBinding(View root, View webView, View progressBar, View icon, View label, InfoActivity activity, Button saveButton, SaveListener saveListener) {
         this.root = root;
         this.webView = webView;
         this.progressBar = progressBar;
@@ -46,14 +56,23 @@
         this.label = label;
         this.activity = activity;
         this.saveButton = saveButton;
+        this.saveListener = saveListener;
     }
 
     public ChartWebBinding(View root, ImageView icon, TextView label) {
-        this(root, null, null, icon, label, null, null);
+        this(root, null, null, icon, label, null, null, null);
     }
 
     public ChartWebBinding(InfoActivity activity, ProgressBar progressBar, Button saveButton) {
-        this(null, null, progressBar, null, null, activity, saveButton);
+        this(activity, progressBar, saveButton, null);
+    }
+
+    /**
+     * Same as the (activity, progressBar, saveButton) form, and saveListener, which may be null,
+     * is told about every update the server accepts while the activity is still alive.
+     */
+    public ChartWebBinding(InfoActivity activity, ProgressBar progressBar, Button saveButton, SaveListener saveListener) {
+        this(null, null, progressBar, null, null, activity, saveButton, saveListener);
     }
 
     /**
@@ -63,7 +82,7 @@
      */
     public static ChartWebBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.activity_web, null, false);
-        return new ChartWebBinding(root, root.findViewById(R.id.webView), root.findViewById(R.id.progressBar), null, null, null, null);
+        return new ChartWebBinding(root, root.findViewById(R.id.webView), root.findViewById(R.id.progressBar), null, null, null, null, null);
     }
 
     @Override
@@ -82,6 +101,9 @@
         // failed".
         if (message == null) message = response.isSuccessful() ? "Profile updated" : "Update failed";
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        // Only an accepted update reaches the listener, after the toast so the user's feedback
+        // comes first; body may be null here for a 2xx answer with an empty body.
+        if (response.isSuccessful() && saveListener != null) saveListener.onSaved(body);
     }
 
     @Override
